The no-network screen's retry can leave the view busy indefinitely. retry shows the busy indicator and asks the network service to re-check, but only a later emission from the failure stream or the network-state stream clears it. If the re-check produces nothing, for example because the connection state has not changed, the user sees a spinner that never ends and has no sign that the retry finished. Retry should always end: if nothing comes back within a reasonable time, the busy indicator should clear. That time should be configurable or possible to turn off, and existing callers should keep working unchanged.

Today retry() calls showRetryInProgress(true) on the view and then networkService.updateConnectivityState(). Its own comment says the result comes back through the network-state subscription made in attachView, not as a return value. Two lambdas in attachView call showRetryInProgress(false): the failure lambda, after showNoNetwork(retryManager.isRetryEnabled()), and the network-state lambda, after the isConnected check. Nothing else clears the indicator. detachView hides the no-network state but leaves the busy indicator as it is.

The weakness is that retry depends on some later emission. If updateConnectivityState finds the same state as before and the network service probably does not re-emit an unchanged state, neither stream fires. No request fails either, because nothing was requested. The view then stays in retry-in-progress until the connection changes or a later request fails, which may be much later or never on that screen.

Take an example. The screen shows because a request failed, but the device is on a network that reports connected. The user taps retry and the indicator appears. The re-check finds "connected" again. If that value is probably not emitted a second time, the spinner stays. With the new lines, retry also starts a timer. If nothing arrives in DEFAULT_RETRY_TIMEOUT_SECONDS, which is 10 seconds, the timer delivers on the main thread and calls showRetryInProgress(false). The no-network state itself stays up, because nothing has said the network works.

A second example shows the normal path still wins. The user taps retry and connectivity comes back 3 seconds later. The network-state stream is debounced by one second, so the lambda runs about 4 seconds after the tap. It calls showNoNetwork(false), unsubscribes retryTimeoutSubscription, and calls showRetryInProgress(false). The timer scheduled for 10 seconds never fires, so the view is not told twice. The failure lambda cancels the timer the same way, inside its getView() null check just before showRetryInProgress(false). If the view is gone, the timer's own getView() check makes a late firing harmless.

I could add a timeout operator to the network-state chain in attachView instead. That would be wrong. That subscription is long-lived and goes quiet for long periods in normal use, so a timeout there would either error the stream or fire with no retry pending. The timeout belongs to a single retry, so it starts in retry() and is held in its own Subscription. A repeated retry() unsubscribes the previous timer before starting a new one, so the user sees one busy period, measured from the last tap.

The new field retryTimeoutSubscription starts as Subscriptions.unsubscribed(), like compositeSubscription and for the same reason: retry(), the lambdas and detachView can call unsubscribe() on it at any time. detachView now also unsubscribes it, next to compositeSubscription, so a pending timer does not outlive the attach. The header comment already says subscriptions last for one attach. It has to mention the timeout as well, and that the busy indicator clears when nothing comes back in time.

On configuration: the existing three-argument constructor is the one in use, NoNetworkPresenter(networkService, closeCommand, retryManager), so it stays with the same signature. It delegates to a new constructor that takes a long retryTimeoutSeconds, passing the default. A value of zero or less turns the timeout off and restores today's behaviour, so nobody is forced into it. The value is kept in a public final field, matching the style of networkService and retryManager. navigationCommand stays accepted and unused, as it is now.

Threading matters a little. The failure stream has no scheduler change, so its lambda may run on whatever thread reports the failure. Unsubscribing an RxJava 1 Subscription is thread-safe, so cancelling the timer there is fine. The timer runs on Observable.timer's default computation scheduler and is moved to the main thread with observeOn(AndroidSchedulers.mainThread()), like the network stream, so the view is only touched on the main thread. The timer is started before updateConnectivityState(), so a fast reply cannot arrive before the timer exists and then miss cancelling it. Errors on the timer are logged with Timber, as the two streams do.

One more limit: a timeout shorter than or close to the one-second debounce would often clear the spinner just before the real answer arrives. The default of 10 seconds stays well clear of that.

A test should check these cases. With a test scheduler, retry() and no emissions leads to showRetryInProgress(false) once the timeout passes. An emission on either stream before then clears the indicator once, and no second call comes from the timer. Two quick retry() calls produce one timeout, counted from the second call. detachView before the timeout means the view gets no call from the timer. A timeout of 0 never clears the indicator by itself, matching today's behaviour.

@@ -3,7 +3,9 @@
  * connectivity changes from the network service. A failure shows the no-network state, with retry
  * offered when the retry manager allows it, and a connected state hides it. retry marks the view
  * busy and asks the network service to re-check, and the next emission from either stream clears
- * the busy indicator. Both subscriptions last for one attach and are dropped on detach.
+ * the busy indicator. If neither stream emits within the retry timeout, the busy indicator is
+ * cleared anyway so the view never stays busy. Both subscriptions and any pending retry timeout
+ * last for one attach and are dropped on detach.
  */
 package com.jalnenix.ffcommon.base.offline;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,15 +33,38 @@
 	public final RetryManager retryManager;
 
 	/**
+	 * Default time, in seconds, that retry keeps the view busy when neither stream emits.
+	 */
+	public static final long DEFAULT_RETRY_TIMEOUT_SECONDS = 10L;
+
+	/**
+	 * Time, in seconds, after which a retry with no answer clears the busy indicator; zero or less
+	 * turns the timeout off.
+	 */
+	public final long retryTimeoutSeconds;
+
+	/**
 	 * Starts as an already unsubscribed subscription, so detachView can call unsubscribe even if
 	 * attachView never ran.
 	 */
 	public Subscription compositeSubscription = Subscriptions.unsubscribed();
 
+	/**
+	 * Pending timeout of the last retry; starts as an already unsubscribed subscription for the
+	 * same reason as compositeSubscription.
+	 */
+	public Subscription retryTimeoutSubscription = Subscriptions.unsubscribed();
+
 	public NoNetworkPresenter(@NonNull NetworkService networkService, @NonNull NavigationCommand navigationCommand,
 			@NonNull RetryManager retryManager) {
+		this(networkService, navigationCommand, retryManager, DEFAULT_RETRY_TIMEOUT_SECONDS);
+	}
+
+	public NoNetworkPresenter(@NonNull NetworkService networkService, @NonNull NavigationCommand navigationCommand,
+			@NonNull RetryManager retryManager, long retryTimeoutSeconds) {
 		this.networkService = networkService;
 		this.retryManager = retryManager;
+		this.retryTimeoutSeconds = retryTimeoutSeconds;
 	}
 
 	@Override
@@ -46,8 +72,23 @@
 		if (getView() != null) {
 			getView().showRetryInProgress(true);
 		}
+		retryTimeoutSubscription.unsubscribe();
+		if (retryTimeoutSeconds > 0) {
+			// Clears the busy indicator if neither stream emits in time, for example when the
+			// re-check finds the same state as before. Started before the re-check so a fast
+			// answer always finds it to cancel.
+			retryTimeoutSubscription = Observable.timer(retryTimeoutSeconds, TimeUnit.SECONDS)
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(tick -> {
+						if (getView() != null) {
+							getView().showRetryInProgress(false);
+						}
+					}, e -> {
+						Timber.e(e, "Can't time out the retry.");
+					});
+		}
 		// The result comes back through the network-state subscription made in attachView, not as
-		// a return value.
+		// a return value; the timeout above only clears the busy indicator when nothing comes back.
 		networkService.updateConnectivityState();
 	}
 
@@ -63,6 +104,7 @@
 				new CompositeSubscription(retryManager.observeRequestsFails().subscribe(retry -> {
 					if (getView() != null) {
 						getView().showNoNetwork(retryManager.isRetryEnabled());
+						retryTimeoutSubscription.unsubscribe();
 						getView().showRetryInProgress(false);
 					}
 				}, e -> {
@@ -78,6 +120,7 @@
 								if (isConnected) {
 									getView().showNoNetwork(false);
 								}
+								retryTimeoutSubscription.unsubscribe();
 								getView().showRetryInProgress(false);
 							}
 						}, e -> {
@@ -92,6 +135,7 @@
 			getView().showNoNetwork(false);
 		}
 		compositeSubscription.unsubscribe();
+		retryTimeoutSubscription.unsubscribe();
 		super.detachView(viewInstance);
 	}
 }
